The chromaticity chunk writes whatever coordinates its four points hold, so a negative or otherwise unrepresentable value silently produces a PNG with nonsense colour data. Encoding should instead fail with an error naming the offending point and its coordinates. Valid values must encode as before.

Today encode converts the coordinates of the white point, red, green and blue to ints and writes them straight into the 36-byte buffer, without looking at any of them. PNG defines these fields as four-byte unsigned integers and limits such integers to 2147483647. A negative coordinate therefore has no valid representation, yet it goes out as an ordinary int and a decoder probably reads it as a huge positive number. The mistake then surfaces, if at all, as wrong colours in some viewer, far from the code that set the point.

I put the check at the top of encode rather than where the points are set. The points are handed out live, so a coordinate can change after it is assigned, and only encode sees the final values. That also makes IllegalStateException the fitting type: encode takes no argument to blame, and it is the chunk's own state that is unusable. Clamping to zero would keep the file well formed but would still hide the error, so I rule it out.

With a red point of (-1, 33000), the present lines pass -1 on to writeInt, and its bit pattern read as unsigned is 4294967295, or about 42949.67 after dividing by 100000. The new lines stop with "Invalid red in cHRM chunk: (-1.0, 33000.0), coordinates must be between 0 and 2147483647." A white point of (31270, 32900) passes the check and goes through the same conversion and write calls as now.

The comparison is made on doubles, which hold every int exactly, and it is phrased as a negated in-range test so that NaN would fail it too, should a coordinate ever carry one. Both bounds are inclusive: zero stays accepted, so a point left at zero does not start failing. Tests should pin down a negative x and a negative y, the name reported for each of the four points, acceptance of 0, and unchanged bytes for an ordinary set of primaries.

@@ -110,10 +110,17 @@
     /**
      * Encodes chunk data.
      * @return chunk data.
+     * @throws IllegalStateException if a coordinate cannot be stored as a PNG unsigned integer.
      */
     @Override
 	protected byte[] encode()
 	{
+    	// The getters return live points, so only here are the final values known.
+    	checkPoint("white point", this.whitePoint);
+    	checkPoint("red", this.red);
+    	checkPoint("green", this.green);
+    	checkPoint("blue", this.blue);
+
     	// Type plus eight 4-byte ints, 36 bytes: white point, red, green and blue, each x then y.
     	// Per PNG each is the value times 100000, for example 31270 for x = 0.3127.
     	byte[] buffer = new byte[36];
@@ -128,4 +135,19 @@
     	ByteWriter.writeInt(TypeHelper.toInt(this.blue.getYCoord(), 9), buffer, 32);
     	return buffer;
 	}
+
+	/**
+	 * Checks that both coordinates fit a PNG unsigned integer, which is limited to 2^31 - 1.
+	 */
+	private static void checkPoint(String name, Point2 point)
+	{
+    	double x = point.getXCoord();
+    	double y = point.getYCoord();
+    	// Negated so that NaN is rejected as well.
+    	if (!(x >= 0 && x <= Integer.MAX_VALUE && y >= 0 && y <= Integer.MAX_VALUE))
+    	{
+    		throw new IllegalStateException("Invalid " + name + " in cHRM chunk: (" + x + ", " + y
+    			+ "), coordinates must be between 0 and " + Integer.MAX_VALUE + ".");
+    	}
+	}
 }
